The like icon on a contribution row only works one way. Once an item is liked, tapping the icon again just shows an "already liked" toast, so a user who liked something by mistake has no way to take it back from this list. The endpoint we call is named as an add-or-remove operation, so it should also be usable to unlike. Rapid double taps can also fire several requests for the same item. And the row that gets redrawn after the reply is chosen by the position at tap time, which may no longer hold that item. Tapping the icon should toggle the like, at most one request per item should be in flight, and the row actually holding the item should update.

Today the item-child click listener built in buildAdapter looks up the tapped Contribute by position. If its liked value is 1 it shows the "已点赞" toast and does nothing else. Otherwise it calls addOrRemoveLike with the item id, runs it through CheckWithParse and the loading transformer, and on success sets liked to 1, stores the returned count and calls notifyItemChanged with the position captured at tap time. So liking is one-way. The endpoint's name says it both adds and removes, which strongly suggests the server already toggles and that unliking was simply never wired up on this screen.

There are two more weaknesses in the same few lines. Nothing stops a second tap while the first request is still running. The liked flag only changes in the success callback, so during the request the item still reads as not liked and every extra tap sends another addOrRemoveLike. If the server really toggles, two quick taps like and then unlike on the server. Locally, though, both callbacks set liked to 1, and the shown count is whatever the later reply says. The flag and the count can then disagree with each other and with the server.

The other weakness is the redraw. The listener captures position, and the callback runs later. If the page reloads or more data is appended in between, the mutated Contribute may sit at a different index or not be in the list at all. notifyItemChanged at the old index then redraws the wrong row and leaves the right one stale.

I want one place that owns the toggle. I'll move the request out of the lambda into a private toggleLike method that takes the Contribute. The listener then only resolves the item from this.adapter, as the comment in buildAdapter says it does, and hands it over. The direction is decided once, before the request goes out: liked equal to 1 means this tap unlikes, and any other value means it likes. That is exactly the test the old code used to choose between the toast and the request, so values other than 0 and 1 keep counting as "not liked." On success the flag becomes 0 or 1 to match that direction, and the count from the server is stored as before. I'm keeping the server's count rather than adding or subtracting one locally, because the old code already trusts that value and it covers likes from other users.

For double taps I'll keep a set of items whose request is pending. toggleLike adds the item, and if add returns false a request is already running and the tap is dropped. The set is built from an IdentityHashMap so it compares by reference. I don't know whether Contribute overrides equals, and two rows carrying equal data should still be tracked separately. An identity set is also correct because the callback mutates that very object. I'll clear the entry in doFinally, placed after the loading transformer, so it runs on success, on error and on disposal alike. An error that reaches ExceptionUtil::toast must not leave the item locked for good.

I considered disabling the icon view during the request instead. But the view belongs to a recycled holder and could be rebound to another item before the reply comes, so the guard has to key on the item, not the view. Flipping the liked flag optimistically before the request would also stop double taps. It would need rollback on error, though, and would show a state the server has not confirmed, while the loading transformer already gives the user feedback for the wait.

For the redraw, a small refreshItem method walks this.adapter.getData() and calls notifyItemChanged on the index whose element is the same object. If nothing matches, the list has moved on and there is nothing to redraw. The index passed is a data index, just like the position the old callback used, so header handling stays as it was. A linear scan is fine for a paged list of this size.

The field initializer runs after the super constructor returns, while buildAdapter probably runs inside it. That is harmless because the set is only touched from click handlers, which cannot fire before construction ends. I'll say so in a comment next to the field. toggleLike needs the same CheckResult suppression, since it subscribes and drops the Disposable as the old lambda did. The class header comment currently says a like is sent only when the item is not already liked, so it has to be rewritten to describe the toggle, the in-flight guard and the position lookup. The imports gain Collections, IdentityHashMap and Set.

A caller would notice two things. A tap on a liked item now sends a request instead of showing the toast, and repeated taps during a request are ignored. ContributeListMyUpdater extends this class and overrides only buildObservable, so it inherits the new behaviour without changes. The constructor, title, buildObservable, onItemClick and show keep their signatures and behaviour.

Take an item with liked 1 and likecount 5. Today a tap shows "已点赞" and nothing else happens. After the change a tap sends addOrRemoveLike, and if the server answers 4 the item ends with liked 0 and likecount 4 and its row is redrawn. Now take an item with liked 0 and likecount 3 that is tapped twice quickly. Today two requests go out, and both replies set liked to 1. If the server toggles, the second count is probably 3 again while the heart shows liked. After the change the second tap finds the item pending and returns, so one request goes out, the item becomes liked 1 with the returned count, and a tap after the reply unlikes it.

Tests should pin down several things. A liked item sends the request and ends up with liked 0. An unliked item ends up with liked 1. A second toggle while one is pending sends nothing. An error response clears the pending state so a later tap works. When the item has moved to another index before the reply, that new index is the one redrawn. When the item is gone from the data, nothing is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Loads a column's contributions page by page and binds them through AdapterContribute. A tap on a
- * row posts a DataClickEvent with the view and the item. A tap on a row's first icon sends a like
- * only when the item is not already liked, and on success updates the liked flag and the count in
- * place. title returns null.
+ * row posts a DataClickEvent with the view and the item. A tap on a row's first icon toggles the
+ * like: an item that is not liked gets liked and an item that is liked gets unliked. While a toggle
+ * for an item is still waiting for the server, further taps on that item are ignored. On success the
+ * liked flag and the count are updated in place and the row is redrawn wherever the item sits in the
+ * list at that time. title returns null.
  */
 package com.dramedex.contribute.delegate;
 
@@ -29,9 +31,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContributeListUpdater extends ItemListUpdater<Contribute,CColumn> {
+
+    // Items whose like toggle is still waiting for the server, compared by identity so that rows
+    // with equal data are tracked separately. Only touched from click handlers, which run after
+    // construction, so this initializer has run by then.
+    private final Set<Contribute> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Contribute, Boolean>());
 
 
     public ContributeListUpdater(ZwDelegate delegate, Bundle contentBundle, CColumn column) {
@@ -51,28 +62,50 @@
             int id = view.getId();
             if(id == R.id.iv_contribute_icon1){
                 Contribute contribute = this.adapter.getData().get(position);
-                // A liked value of 1 only shows a toast, so addOrRemoveLike is sent here only for
-                // items that are not yet liked.
-                if(contribute.getLiked() == 1){
-                    ToastUtil.show("已点赞");
-                }else{
-                    RetrofitManager
-                            .getApi(ContributeApi.class)
-                            .addOrRemoveLike(contribute.getId())
-                            .compose(RxUtil.CheckWithParse())
-                            .compose(RxUtil.loading(delegate,delegate.getContext()))
-                            .subscribe(count->{
-                                // On success the item is marked liked and takes the count returned
-                                // by the server; only that row is redrawn, at the position
-                                // captured when it was clicked.
-                                contribute.setLiked(1);
-                                contribute.setLikecount(count);
-                                this.adapter.notifyItemChanged(position);
-                            },ExceptionUtil::toast);
-                }
+                toggleLike(contribute);
             }
         });
         return adapterContribute;
+    }
+
+    /**
+     * Sends addOrRemoveLike for the item. An item with a liked value of 1 is unliked, any other
+     * value is liked; the direction is fixed before the request goes out. A tap on an item whose
+     * request is still running is dropped, so each item has at most one toggle in flight.
+     */
+    @SuppressLint("CheckResult")
+    private void toggleLike(Contribute contribute) {
+        if (!pendingLikes.add(contribute)) {
+            return;
+        }
+        boolean liking = contribute.getLiked() != 1;
+        RetrofitManager
+                .getApi(ContributeApi.class)
+                .addOrRemoveLike(contribute.getId())
+                .compose(RxUtil.CheckWithParse())
+                .compose(RxUtil.loading(delegate,delegate.getContext()))
+                .doFinally(() -> pendingLikes.remove(contribute))
+                .subscribe(count->{
+                    // The item takes the new liked state and the count returned by the server.
+                    contribute.setLiked(liking ? 1 : 0);
+                    contribute.setLikecount(count);
+                    refreshItem(contribute);
+                },ExceptionUtil::toast);
+    }
+
+    /**
+     * Redraws the row that currently holds the item. The list may have been reloaded or extended
+     * while the request ran, so the position from the click is not trusted; an item that is no
+     * longer in the list is left alone.
+     */
+    private void refreshItem(Contribute contribute) {
+        List<Contribute> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contribute) {
+                this.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
